The club order list always asks the server for orders, even when it has no keyword. That suits the status lists, but on a search page it means every order for the club and status appears before the user has typed anything, and again after the search box is cleared.

Let a host ask, when it creates the list, for a list that stays empty until there is a non-blank keyword. Such a list should not be refilled by the late answer to an earlier search, and should keep its last keyword when its view is rebuilt. Lists created as they are today must behave as before.

Today `getServer` has one path: it passes `clubId`, `orderStatus`, `keywords` and `currPage` to `requestOrderListData`, whatever `keywords` holds. `newInstance` defaults the keyword to an empty string, and `initView` turns a missing one into an empty string as well. A list with no keyword therefore sends an empty filter, which the server most likely treats as no filter at all. That is right for a status list, but on a search page it shows orders nobody searched for.

The fragment already serves both purposes: `ClubOrderManageFragment` builds one list per status, and `MallOrderSearchActivity` drives a list through `searchByKey`. Nothing in the arguments tells the two cases apart, so the difference has to be stated by whoever creates the list. I add a `searchOnly` parameter to `newInstance`, put last and defaulting to false, so the existing Kotlin calls keep compiling and keep their behaviour. The value travels through the arguments bundle like `ifMgr` does, and `initView` falls back to false when it is absent.

The check belongs in `getServer`, because the class comment says every load goes through it. Skipping only the first load would be the obvious alternative, but a later refresh, or a search with a cleared box, would still send the empty keyword and bring all the orders back. With the check in `getServer`, a search-only list with a blank keyword hides the loading view, hands `invalidateList` an empty list with 0 pages and returns before any request. That is the same pair of values a null page model produces today, so I expect the base class to cope with it, though calling it synchronously during a refresh deserves a quick try on a device.

Take a list created with `searchOnly = true` and no keyword. Under the present lines the request goes out with an empty string and the list is filled with whatever comes back. Under the new lines no request is made and the list is empty. If the host then calls `searchByKey("tent")`, the request carries "tent" and the first page is shown as usual. Three spaces count as blank too, since I use `isNullOrBlank`. With `searchOnly` left at false, all of these inputs send the same request as they do now.

Clearing the box creates a new ordering problem. If the request for "tent" is still running when the keyword becomes empty, the list is emptied at once, and then the late answer would fill it again. So `getServer` remembers the keyword it sent, and in a search-only list the callback ignores an answer whose keyword no longer matches the current one. It can return without touching the loading view, because the load that followed the keyword change deals with that itself. I limit this to search-only lists so that the status lists keep handling every answer exactly as they do now.

The rebuilt view is the other gap. `initView` reads the keyword from the arguments, while `searchByKey` only sets the field, so after a rebuild the field goes back to the initial keyword. In a search-only list that would turn visible results into an empty page. `searchByKey` therefore writes the keyword into the arguments under `KEYWORDS` when `searchOnly` is set, and `initView` then picks up "tent" again. Ordinary lists still return to the keyword they were created with.

The class comment says each load asks the view model for the current page, which stops being true for the blank search-only case, so I correct it. The comment on `newInstance` gains a sentence on the new parameter. The search page still has to pass `searchOnly = true` where it creates its list; until it does, nothing changes for its users.

Tests should pin down that a search-only list with an empty or whitespace keyword makes no request and ends up empty, while a default list with an empty keyword still makes one. A further case should search for "tent", clear the keyword, deliver the old answer and expect the list to stay empty. The last should search, rebuild the view and expect "tent" to be requested again.

@@ -2,8 +2,9 @@
  * Shows a paged list of club orders for one club and order status, filtered by an optional
  * keyword. newInstance stores the settings in the arguments, and initView reads them back into
  * fields. Each load calls getServer, which asks the activity-scoped view model for the current
- * page and passes the records and page count to invalidateList. Row buttons hand the order to that
- * same view model, which handles cancel, pay, refund and review actions.
+ * page and passes the records and page count to invalidateList. A search-only list with a blank
+ * keyword is the exception: it shows an empty list and sends no request. Row buttons hand the
+ * order to that same view model, which handles cancel, pay, refund and review actions.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -39,6 +40,10 @@
     var orderStatus: Int = 0
     var ifMgr = false
     var keywords: String? = ""
+    /**
+     * When true, the list stays empty until there is a non-blank keyword.
+     */
+    var searchOnly = false
 
     companion object {
 
@@ -57,17 +62,22 @@
         private const val ORDERSTATUS_KEY = "orderStatus_key"
         private const val IFMGR = "ifMgr"
         private const val KEYWORDS = "keywords"
+        private const val SEARCH_ONLY = "searchOnly"
 
 
         /**
          * ifMgr defaults to true here, but initView falls back to false when there are no
          * arguments.
+         *
+         * Pass searchOnly = true on search pages, so that the list stays empty while the keyword
+         * is blank instead of showing every order.
          */
         fun newInstance(
             clubId: String = "",
             orderStatus: Int = 0,
             keywords: String? = "",
-            ifMgr: Boolean = true
+            ifMgr: Boolean = true,
+            searchOnly: Boolean = false
         ): ClubOrderListFragment {
             val fragment = ClubOrderListFragment()
             val bundle = Bundle()
@@ -75,6 +85,7 @@
             bundle.putString(KEYWORDS, keywords)
             bundle.putInt(ORDERSTATUS_KEY, orderStatus)
             bundle.putBoolean(IFMGR, ifMgr)
+            bundle.putBoolean(SEARCH_ONLY, searchOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,6 +95,7 @@
     override fun initView() {
         this.clubId = arguments?.getString(CLUBID_KEY).toString()
         this.keywords = arguments?.getString(KEYWORDS).orEmpty()
+        this.searchOnly = arguments?.getBoolean(SEARCH_ONLY) ?: false
         // getInt already returns 0 for a missing key. The elvis operator only covers a null
         // arguments bundle.
         this.orderStatus = arguments?.getInt(ORDERSTATUS_KEY) ?: 0
@@ -158,20 +170,34 @@
     }
 
     /**
-     * Stores the keyword for later requests and reloads the list through onRefresh.
+     * Stores the keyword for later requests and reloads the list through onRefresh. A search-only
+     * list also keeps it in the arguments, so initView finds it again when the view is rebuilt.
      */
     fun searchByKey(keywords: String) {
         this.keywords = keywords
+        if (searchOnly) {
+            arguments?.putString(KEYWORDS, keywords)
+        }
         onRefresh()
     }
 
     fun getServer() {
+        if (searchOnly && keywords.isNullOrBlank()) {
+            // Nothing to search for, so show an empty list instead of every order.
+            setLoadingViewVisible(false)
+            this.invalidateList(emptyList(), 0)
+            return
+        }
+        val requestKeywords = keywords
         mViewModel.requestOrderListData(
             this.clubId,
             "${this.orderStatus}",
-            keywords,
+            requestKeywords,
             currPage
         ) { pageModel ->
+            // The keyword changed while this request was running. The load that followed the
+            // change fills the list, so this late answer must not.
+            if (searchOnly && requestKeywords != keywords) return@requestOrderListData
 
             setLoadingViewVisible(false)
             // A null page model counts as an empty result with 0 pages.
